The shared HTTP client always uses a 60-second read and connect timeout, written twice into the code that builds it. Nothing in the app can change that. Slow operations, such as uploading a video on a weak connection, cannot get more time, and tests cannot shorten it. I want a way to read and change the network timeout of the shared client at runtime, and to return it to the 60-second default. After a change, the next request should use the new value without restarting the app, and non-positive values should be rejected.

Today getOkHttpClient builds the client once, on first request, and keeps it in the okHttpClient field. While building it, the method calls setReadTimeout(60, TimeUnit.SECONDS) and setConnectTimeout(60, TimeUnit.SECONDS), and a comment says both are 60 seconds. The value exists only as those two literals. Once the client is cached, nothing rebuilds it, so there is no point in the app's life where a different timeout could take effect.

The timeout should become state on the application object. I plan a public constant for the default of 60, a private field starting at that default, and a getter and setter for it. The builder will read the field in both places instead of the literal, so read and connect timeouts stay equal as they are now. Splitting them into two settings would double the surface for a need nobody has yet, so I keep one value for both.

Setting the field alone is not enough, because the client is cached. The setter therefore clears okHttpClient, and the next getOkHttpClient call builds a fresh client with the new value. It also has to clear apiClient. ApiClientBuilder builds the API client around TheVideoStatusApp.getInstance().getOkHttpClient(), so a cached apiClient would keep the old client and its old timeout. ApiClient's service accessor goes through getApiClient(), so once both fields are null the next service call rebuilds the whole chain. jsonConverter does not depend on the timeout and stays cached.

I considered a builder-style option passed in before first use. That would not help a screen that wants longer timeouts only after the app is running. Rebuilding lazily on change fits the existing pattern better, because every getter here except getInstance already builds on demand.

Edge cases: a value of zero or below is rejected with an IllegalArgumentException. OkHttp reads zero as no timeout, and I do not want a request to be able to hang forever. Setting the value it already has returns early and keeps the cached clients, so repeated calls with the same value do not throw away a working connection pool. Calls already running on the old client keep the timeout they started with. The old client is simply no longer handed out. There is a knock-on effect: a test that idles on getOkHttpClient().dispatcher() would look at the new client's dispatcher after a change. That is probably fine, since tests would set the timeout before issuing calls. A reset method just calls the setter with the default, so going back to 60 also goes through the same no-op check.

Thread safety stays as it is. The existing getters are unsynchronised and are probably called from the main thread, and the setter follows the same convention rather than adding locking to only one path. The class header comment says the clients are created on first request and then reused. With this change they are reused only until the timeout changes, so that sentence needs to say so, and the comment in getOkHttpClient that names 60 seconds needs to point at the configurable value.

Examples: with no calls to the setter, the first getOkHttpClient builds a client with read and connect timeouts of 60 seconds, as it does now. After setNetworkTimeoutSeconds(120), getNetworkTimeoutSeconds returns 120. The next getOkHttpClient returns a new client with 120-second timeouts, and the next getApiClient builds a new API client around it. Calling setNetworkTimeoutSeconds(120) again changes nothing and the same client instance comes back. Calling setNetworkTimeoutSeconds(0) throws and leaves the value at 120. resetNetworkTimeout brings it back to 60 and forces one more rebuild.

A test should check four things. The default getter returns 60. After a change, getOkHttpClient returns a different instance whose readTimeoutMillis and connectTimeoutMillis match the new value. Setting the same value returns the identical instance. A non-positive value throws and leaves the previous setting untouched.

@@ -2,7 +2,8 @@
  * Application class that holds the process-wide instance and lazily builds shared clients for the
  * rest of the app. onCreate stores the instance before anything else and then sets up OneSignal
  * push. getInstance returns null until onCreate has run. The HTTP client, the API client and the
- * Gson converter are each created on first request and then reused.
+ * Gson converter are each created on first request and then reused. Changing the network timeout
+ * drops the HTTP client and the API client so they are built again with the new value.
  */
 package com.hi.videostatus;
 
@@ -36,6 +37,9 @@
     public ApiClient apiClient;
     public OkHttpClient okHttpClient;
     public Gson jsonConverter;
+    /** Read and connect timeout used for the HTTP client unless it is changed. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static TheVideoStatusApp getInstance() {
         return instance;
@@ -55,6 +59,31 @@
         return this.jsonConverter;
     }
 
+    public long getNetworkTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    /**
+     * Changes the read and connect timeout of the shared HTTP client. The HTTP client and the API
+     * client built on it are dropped so the next request builds them again with the new value;
+     * calls already running keep the timeout they started with.
+     */
+    public void setNetworkTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (seconds == this.timeoutSeconds) {
+            return;
+        }
+        this.timeoutSeconds = seconds;
+        this.okHttpClient = null;
+        this.apiClient = null;
+    }
+
+    public void resetNetworkTimeout() {
+        setNetworkTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,8 +101,9 @@
             headerParams.put("Content-Type", "application/json");
             headerParams.put("Connection", "close");
             builder.setHeaders(headerParams);
-            // Read and connect timeouts are both 60 seconds.
-            builder.setReadTimeout(60, TimeUnit.SECONDS);
+            // Read and connect timeouts both use the configured network timeout (60 seconds by
+            // default).
+            builder.setReadTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
             // The verifier only delegates to the platform's default hostname check.
             builder.setHostnameVerifier(new HostnameVerifier() {
                 @Override
@@ -82,7 +112,7 @@
                 }
             });
             builder.enableLogging();
-            builder.setConnectTimeout(60, TimeUnit.SECONDS);
+            builder.setConnectTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
             this.okHttpClient = builder.build();
         }
         return this.okHttpClient;
